The stats text shows the selected backend as its raw enum name, so a tester reads things like PROD_NO_BI or STAGE_NO_BI on screen. Show readable environment names instead: Production, Stage, Dev and Local, with "(no BI)" after the two variants that have it; QA and CMS stay as they are. Build type names must keep resolving to the same environments, so that existing build settings still work.

IntegratedServer is a bare list of constants with nothing that says how a constant should read to a person. Whenever one is joined into a string, Java falls back on the constant's own name. FixedStage does exactly that: it appends ", Server : " and then ServerConfig.usedServer to its stats text, followed by the build type. What is meant as an identifier therefore ends up as display text, underscores and capitals included.

I want each constant to carry its label, with toString returning it. The obvious alternative is a separate accessor for the label, but the stats text concatenates the enum value directly, so an accessor would change nothing on screen until that caller was altered as well. Renaming the constants is worse, because the names are what a build type is matched against. Passing the label to the constructor also means that anyone who adds an environment has to choose its wording, which a switch inside toString would not enforce.

With PROD_NO_BI selected, the stats fragment today begins ", Server : PROD_NO_BI - "; with the labels it begins ", Server : Production (no BI) - ". With QA selected it reads ", Server : QA - " both before and after, since that label equals the name. CMS is equally unchanged. DEV and LOCAL only change case, to Dev and Local, while STAGE becomes Stage and PROD becomes Production. I use parentheses for the variants because the caller already puts a dash after the server, and a second dash would blur where the name ends.

The point to be careful about is getValue. It takes a build type name, so "prod" gives PROD, and an unmatched name falls back to QA. Enum lookup goes by the declared name and not by toString, so those inputs resolve as before, and the order of the constants stays the same too. Not all of the labels are accepted as input, however: "Production" is not a constant name and would land on QA. Code that turns a constant into text and feeds it back, or that stores or sends that text, would have to use name() instead. I know of no such use, but a search for places that stringify an IntegratedServer is still worth doing before this goes in. I put that warning in the comment on the label, where the next person will look.

A test should pin the text of all eight constants, the two "(no BI)" ones above all, since they are the least readable today. It should also check that getValue applied to each constant's name() returns that same constant, and that "prod" still gives PROD, so that display wording and lookup cannot become entangled later. An unknown build type should still come back as QA. The length of the longest label, "Production (no BI)", probably deserves a look on a small screen, because it is longer than the name it replaces.

@@ -21,7 +21,24 @@
 	static public final boolean SHOW_CONNECTION_ERROR_POPUP = true;
 
 	public static enum IntegratedServer {
-		QA, DEV, CMS, LOCAL, PROD_NO_BI, STAGE, STAGE_NO_BI, PROD;
+		QA ("QA"),
+		DEV ("Dev"),
+		CMS ("CMS"),
+		LOCAL ("Local"),
+		PROD_NO_BI ("Production (no BI)"),
+		STAGE ("Stage"),
+		STAGE_NO_BI ("Stage (no BI)"),
+		PROD ("Production");
+
+		/**
+		 * Readable name for on-screen text only. getValue matches the constant names and not
+		 * these labels, so use name() wherever the text has to be converted back.
+		 */
+		private final String label;
+		private IntegratedServer(String label){
+			this.label = label;
+		}
+
 		/**
 		 * Converts a build type name case-insensitively through toUpperCase, so "prod" gives PROD.
 		 * An unmatched name prints its stack trace and falls back to QA instead of throwing.
@@ -36,6 +53,12 @@
 				val = IntegratedServer.QA;
 			}
 			return val;
+		}
+
+		@Override
+		public String toString() {
+			// The stats text concatenates the constant directly, so this is what testers read.
+			return label;
 		}
 	}
 
